The teacher's evaluation screen shows its submit button as selected before anything is typed, and submitting with an empty or whitespace-only comment sends a blank evaluation to the server. The button should look selected only once the teacher has written something. Tapping submit with no real text should show a short prompt and send nothing, so students don't receive empty written feedback.

Right now `initView` calls `tvSubmit.setSelected(true)` unconditionally, and a comment says outright that this happens before any input. `submit` reads the text from the `EditText` inside `LimitEditTextLayout` and puts it straight into the `EvaluationParam`. Its own comment notes that empty input goes out as an empty string. The button's look therefore tells the teacher nothing, and a blank or whitespace-only evaluation is submitted just like a real one. The two seek bars always produce a score. The written part is the only piece that can be missing, so it is the one that needs a gate.

I see two places to fix. In `initView` the button should start unselected, and a `TextWatcher` on `etLearningLevel.getEditText()` should set `tvSubmit.setSelected(...)` whenever the text changes. In `submit` an early return with a toast should stop blank content before any `EvaluationParam` is built. I could make `submit` check `tvSubmit.isSelected()` instead. That would tie the rule to view state, though, and a change of layout or styling could quietly break it. I prefer one small `isBlank` helper used by both places, so the visual state and the actual check cannot disagree. I am leaving the button clickable rather than disabling it. With a click the teacher gets a prompt explaining why nothing happened, which is better than a dead tap. `toast(...)` is already how this screen reports things, so the prompt uses the same call with Chinese text to match the existing "提交成功" message.

"Blank" means empty after `trim()`, so only characters up to U+0020, such as spaces, tabs or newlines, count as nothing. I still send the content exactly as typed, without trimming it. Only the gate looks at the trimmed value. Nothing else about the request changes. The attitude and effect scores, `setTheEffect`, the order id from `afterSaleModel.getOrderId()` and the call to `addTeacherEvaluation` all stay as they are. `addTeacherEvaluationSuccess` is unchanged, so callers that start the screen for a result still get `RESULT_OK`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. I also have to correct both comments that my change makes false: the one about the initial selected state and the one claiming empty input is sent. `LimitEditTextLayout` probably adds its own listener for the character counter. Adding a second one through `addTextChangedListener` is fine, because an `EditText` holds a list of watchers.

Two examples. If the teacher types only "   " and taps submit, today an `EvaluationParam` with content "   " goes to the view model. After the fix a toast appears and `addTeacherEvaluation` is not called. If the teacher types "好", the button becomes selected as the text changes, and submit sends "好" exactly as it does today.

A test should check three things. The button starts unselected. It becomes selected after non-blank text and goes back to unselected after the text is cleared. Submitting blank text never reaches the view model.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -78,8 +80,9 @@
         afterSaleModel = (AfterSaleModel) getIntent().getSerializableExtra(TEACHER_COURSE_ORDER_DATA);
         studentName = getIntent().getStringExtra(STUDENT_NAME);
         studentHeadUrl = getIntent().getStringExtra(STUDENT_HEAD_URL);
-        // The submit view is put in its selected state before any input is given.
-        tvSubmit.setSelected(true);
+        // The submit view starts unselected and is selected only while the evaluation text has
+        // some non-blank content.
+        tvSubmit.setSelected(false);
 
         tvStudentName.setText(studentName);
         AppImageUtil.load(this, ivAvatar, studentHeadUrl);
@@ -89,6 +92,20 @@
         editOnFocusChangeUtil = new EditOnFocusChangeUtil(scrollView, this);
         etLearningLevel.setOnFocusChangeListener(editOnFocusChangeUtil);
         KeyBoardUtil.setListener(this, editOnFocusChangeUtil);
+        etLearningLevel.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSubmit.setSelected(!isBlank(s));
+            }
+        });
 
         if (afterSaleModel != null) {
             courseView.setData(afterSaleModel);
@@ -100,11 +117,19 @@
         return createViewModel(EvaluationStudentViewModel.class);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @OnClick(R.id.tvSubmit)
     public void submit() {
-        // Read from the EditText inside LimitEditTextLayout; empty input is sent as an empty
-        // string.
+        // Read from the EditText inside LimitEditTextLayout; blank input is rejected with a
+        // prompt and nothing is sent.
         String content = etLearningLevel.getEditText().getText().toString();
+        if (isBlank(content)) {
+            toast("请填写学习评价");
+            return;
+        }
         int attitude = studyAttitude.getScore();
         int effect = studyEffect.getScore();
         EvaluationParam param = new EvaluationParam();
